On an order page the account it belongs to is shown only at the very top. Once the customer scrolls down a long order, nothing says which account it concerns, which is awkward for someone with several accounts. The page already tells the base which view scrolls, but the base does nothing with that. On pages with a focused header that name their scrolling view, the account's name and number should stay in sight below the header while the page is scrolled down, and go away again near the top. Pages without a header or a named scrolling view stay as they are.

The base class already holds what this needs. It has the account under two sets of names, and it has scrollViewId, described as the view that scrolls under the header. But setScrollViewId only stores the number, and onCreateView never asks for it. The fund page calls setScrollViewId(R.id.order_details_scroll_view), so a page does name its scrolling view and gets nothing back for it.

The account sits at the top of the page, inside the content as far as the class comment tells, so it scrolls away with everything else. The header is laid out separately above the content and stays put. The natural place for a reminder is therefore directly below the header, and the base is the right owner because it is the one that puts header and content together.

One option is to write the account into the header's title while the page is scrolled. I decide against it. The title also comes from the header's configuration and from setHeaderTitle, so I would have to remember and restore text that the subclass controls, and a title set while scrolled would fight with mine. A separate line of text leaves the header alone.

The second question is whether that line takes up room in the vertical layout or lies over the content. If it took up room, the content would jump by its height under the customer's finger each time it came or went. So I put the content in a FrameLayout that takes over the weighted place in the page, and lay the account line over its top edge. The content still fills the same area, since it is matched to a parent that has exactly the size it had before. Its direct parent does change, which matters only to code that reaches for that parent; I consider that unlikely.

The line is a TextView that starts INVISIBLE and not GONE. It is then measured and laid out from the start, so its height can serve as the threshold: it appears when the scroll position is greater than its own height. This also means it does not pop up for a tiny nudge. It is not clickable, so touches fall through to the content beneath. It needs an opaque background to be readable, which I take from the theme's colorBackground, as a resource when there is one and as a plain colour otherwise.

Take an account named Savings with number 1234-5, and suppose the line comes out 80 pixels high. Today, with the content scrolled to 400, setScrollViewId has stored an id and the customer sees only the header and the middle of the order. With the new code, positions 0 and 80 show nothing extra, because the comparison is strict, while 81 and 400 show "Savings, 1234-5" below the header. Scrolling back to 80 hides it again.

The two sets of names need care. The comments say that headerTitle and its companions are the same as the account fields, under the order page's names, so I read accountName first and fall back to headerTitle, and do the same for accountNumber and headerSubtitle. If only headerTitle is set, to Savings, the line reads "Savings". If both parts are empty, the line stays hidden, since an empty bar would be worse than none.

The fields are public and may be filled after the view exists, for instance when an answer arrives. So the text is worked out on each update and set only when it differs. A text captured once in onCreateView could easily be empty or stale.

For noticing the scroll, setOnScrollChangeListener is the obvious call, but it holds a single listener and would silently replace one that a subclass sets. The ViewTreeObserver takes any number of listeners, so I use that. I also listen for global layout there, because a ScrollView that restores its position during layout does not necessarily report a scroll. Without it, a recreated page could come back scrolled down with no account in sight.

The observer belongs to the window, not to the fragment, so cleaning up matters. By the time onDestroyView runs, the view may already have been taken out of its container, and asking it for its observer then would return a different one and leave my listener behind. I therefore tie registration to the scrolling view's attach and detach events, when the right observer is still at hand. onDestroyView stops the watch as well and drops the references to the views.

The order of calls must not matter either. A page may name its scrolling view before the view is created or afterwards. Before, setScrollViewId finds no account line and just stores the id, and onCreateView starts the watch at its end. Afterwards, the setter starts it itself, and if the view is already attached the listeners are registered at once. Naming another view stops the previous watch and hides the line until the new view reports.

Several cases stay as they are. When onCreateView returns the bare content because there is no header or no configuration, no account line is made and the setter does no more than store. An id of 0, or one not found in the content, gives no watch. Whether the order page also names its scrolling view still has to be checked; if it does not, it keeps its present look until it does, and the fallback names are ready for it.

There are two limits I accept. The threshold reads getScrollY, which suits a ScrollView but not a list that recycles its rows and always reports 0; there the line simply never appears. And the line covers the top edge of the content, so it assumes that the scrolling view begins there, which is probably so for these pages.

A test should host a small subclass with a header, a tall ScrollView and an account, and pin the boundary: hidden at the line's height, visible one pixel further, hidden again on return. It should do this with the id named before and after view creation, and with only the order page's field names filled. It should also cover an empty account, a page without a header, and a page recreated while scrolled down. A last check is that scrolling after the view is destroyed reaches nothing.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import se.sparbankerna.calritix.R;
 import se.belleto.calritix.common.AwesomeFragment;
@@ -17,7 +23,8 @@
 /**
  * Base of the pages of one order of a holding account's order status (for its two subclasses, which call it
  * under two sets of names: {@link OrderDetailsFragment} and {@link OrderDetailsFundFragment}). A page is shown over the
- * account, under a focused header whose back closes it; the account it belongs to is shown at its top; the bank's
+ * account, under a focused header whose back closes it; the account it belongs to is shown at its top, and stays in
+ * sight below the header while the view of {@link #setScrollViewId} is scrolled down; the bank's
  * answers come to {@link #onTdeResponseReceived} and {@link #onRestResponse}, a refusal is shown with the bank's message.
  */
 public abstract class OrderStatusBaseFragment extends AwesomeFragment {
@@ -34,8 +41,17 @@
     public String headerInfo;
     public PortfolioHoldingType analyticsEnum;
 
-    /** The view that scrolls under the header. */
+    private static final int STRIP_SIDE_PADDING_DP = 16;
+    private static final int STRIP_EDGE_PADDING_DP = 8;
+    private static final int STRIP_ELEVATION_DP = 4;
+
+    /** The view that scrolls under the header; 0 for none. */
     public int scrollViewId;
+
+    /** The page's layout and, over its top edge, the account strip; null without a header. */
+    private FrameLayout pageBody;
+    private TextView accountStrip;
+    private ScrollWatch scrollWatch;
 
     public FocusedHeader focusedHeader;
 
@@ -80,7 +96,7 @@
         return getPageName();
     }
 
-    /** Puts the page's layout under its focused header when it has one. */
+    /** Puts the page's layout, with the account strip over it, under its focused header when it has one. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = super.onCreateView(inflater, container, savedInstanceState);
@@ -94,8 +110,44 @@
         focusedHeader.setId(R.id.focused_header);
         focusedHeader.applyConfig(inflater.getContext(), config);
         page.addView(focusedHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        pageBody = new FrameLayout(inflater.getContext());
+        pageBody.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        accountStrip = createAccountStrip(inflater.getContext());
+        pageBody.addView(accountStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(pageBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        watchScrollView();
         return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        accountStrip = null;
+        pageBody = null;
+        watchScrollView();
+        super.onDestroyView();
+    }
+
+    /** The line with the account; invisible (not gone) at first, so that its height is known. */
+    private TextView createAccountStrip(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(STRIP_SIDE_PADDING_DP * density);
+        int edge = Math.round(STRIP_EDGE_PADDING_DP * density);
+        TextView strip = new TextView(context);
+        strip.setPadding(side, edge, side, edge);
+        strip.setGravity(Gravity.CENTER);
+        strip.setSingleLine(true);
+        strip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        strip.setElevation(STRIP_ELEVATION_DP * density);
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
+            if (background.resourceId != 0) {
+                strip.setBackgroundResource(background.resourceId);
+            } else {
+                strip.setBackgroundColor(background.data);
+            }
+        }
+        strip.setVisibility(View.INVISIBLE);
+        return strip;
     }
 
     public void setHeaderTitle(String title) {
@@ -114,8 +166,37 @@
         attachToContext(context);
     }
 
+    /** Names the view that scrolls under the header, before or after the page's view is created. */
     public void setScrollViewId(int id) {
         scrollViewId = id;
+        watchScrollView();
+    }
+
+    /** Follows the view of {@link #scrollViewId} in place of the one followed so far. */
+    private void watchScrollView() {
+        if (scrollWatch != null) {
+            scrollWatch.stop();
+            scrollWatch = null;
+        }
+        if (accountStrip == null) {
+            return;
+        }
+        accountStrip.setVisibility(View.INVISIBLE);
+        View scrolled = scrollViewId != 0 ? pageBody.findViewById(scrollViewId) : null;
+        if (scrolled != null) {
+            scrollWatch = new ScrollWatch(scrolled);
+            scrollWatch.start();
+        }
+    }
+
+    /** The account's name and number, under whichever names the page has set them; empty for none. */
+    private String accountLine() {
+        String name = TextUtils.isEmpty(accountName) ? headerTitle : accountName;
+        String number = TextUtils.isEmpty(accountNumber) ? headerSubtitle : accountNumber;
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? "" : number;
+        }
+        return TextUtils.isEmpty(number) ? name : name + ", " + number;
     }
 
     /** Marks the exchange [tag] running (or done); while it runs the page's views are disabled. */
@@ -183,4 +264,64 @@
 
     public void onRestError(int requestId, Bundle extras) {
     }
+
+    /** Shows the account strip while [scrolled] is scrolled down; listens only while that view is in a window. */
+    private final class ScrollWatch implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View scrolled;
+
+        ScrollWatch(View scrolled) {
+            this.scrolled = scrolled;
+        }
+
+        void start() {
+            scrolled.addOnAttachStateChangeListener(this);
+            if (scrolled.isAttachedToWindow()) {
+                onViewAttachedToWindow(scrolled);
+            }
+        }
+
+        void stop() {
+            scrolled.removeOnAttachStateChangeListener(this);
+            if (scrolled.isAttachedToWindow()) {
+                onViewDetachedFromWindow(scrolled);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        /** A restored scroll position comes with a layout, not always with a scroll. */
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        private void update() {
+            if (accountStrip == null) {
+                return;
+            }
+            String account = accountLine();
+            if (!TextUtils.equals(account, accountStrip.getText())) {
+                accountStrip.setText(account);
+            }
+            boolean scrolledDown = scrolled.getScrollY() > accountStrip.getHeight();
+            accountStrip.setVisibility(scrolledDown && !account.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
